A warning and its risk-analysis requirements form a two-sided association, but the only way to link them today is to change the warning's requirement set directly. That leaves the requirement's own list of warnings stale until the data is reloaded, so code that reads either side in the same session sees different links. Callers need a single way to link or unlink a requirement that keeps both sides in step.

The warning owns the many-to-many mapping to RiskAnesisRequire. The join rows in FC_RISK_WARN_ANESIS_REQUIRE are written from riskAnesisRequires, and the getter hands out that live set. RiskAnesisRequire has the inverse set, reached through getRiskWarningInfos and setRiskWarningInfos. A caller who writes getRiskAnesisRequires().add(r) gets the right join row at the next flush. Nothing updates r's warning set, though. For the rest of the persistence context, and in any detached graph, the requirement does not know about the warning. Take a warning w and a requirement r whose warning set is empty. After that call, w's set holds r and r's set is still empty. Anything that walks from the requirement to its warnings before a reload gets the wrong answer.

I want to add linking and unlinking methods on the owning side. Each one changes this warning's set and the requirement's inverse set together. They belong here and not on RiskAnesisRequire, because this side decides what gets written. The inverse side only mirrors it. Making the getter return a read-only view would force callers onto the new methods. I won't do that: it would break existing callers that add to the live set, and the provider may also rely on that set through property access. So the getter stays as it is, and only its comment changes to point at the new methods. The new method names do not start with get or is, so property access does not take them for mapped properties and the schema is unaffected.

Several edge cases need handling. setRiskAnesisRequires(null) is allowed and drops the empty-set default. The add method therefore recreates an empty HashSet before adding, in the same way the field initialiser builds one. The inverse set may also be null, depending on how RiskAnesisRequire initialises it. When linking, I create it and store it back through setRiskWarningInfos. When unlinking, I just skip it. I read the requirement's set before I change anything. That way a null argument throws NullPointerException before this warning's set is touched and no half-made link is left behind. Neither class appears to override equals, so set membership is by identity. Linking the same requirement twice is therefore harmless, and removing only works with the same instance. Reading the inverse set may probably trigger a lazy load, which is acceptable inside a session.

With the new method, w.addRiskAnesisRequire(r) leaves w's set holding r and r's warning set holding w. A later w.removeRiskAnesisRequire(r) takes each out of the other's set. After setRiskAnesisRequires(null), getRiskAnesisRequires().add(r) throws today, but addRiskAnesisRequire(r) works and leaves a one-element set.

A test should check that both sets contain each other after linking and that neither does after unlinking. It should also check linking after the setter was given null, linking a requirement whose inverse set is null, and that a null argument leaves this warning's set unchanged.

@@ -326,7 +326,8 @@
 					@JoinColumn(name = "RISK_ANESIS_REQUIRE_ID") })
 	public Set<RiskAnesisRequire> getRiskAnesisRequires() {
 		// Returns the live set, not a copy, so adding or removing elements changes which join rows
-		// are written at the next flush.
+		// are written at the next flush. Changing it directly leaves the inverse side untouched;
+		// addRiskAnesisRequire and removeRiskAnesisRequire update both sides together.
 		return riskAnesisRequires;
 	}
 
@@ -335,4 +336,39 @@
 		// null and drops the empty-set default.
 		this.riskAnesisRequires = riskAnesisRequires;
 	}
+
+	/**
+	 * Links this warning to the given requirement and records the warning in the requirement's
+	 * riskWarningInfos too, so both sides agree in memory before a flush. Only this side writes
+	 * the join row.
+	 *
+	 * @param riskAnesisRequire
+	 */
+	public void addRiskAnesisRequire(RiskAnesisRequire riskAnesisRequire) {
+		Set<RiskWarningInfo> warnings = riskAnesisRequire.getRiskWarningInfos();
+		if (warnings == null) {
+			warnings = new HashSet<>(0);
+			riskAnesisRequire.setRiskWarningInfos(warnings);
+		}
+		if (riskAnesisRequires == null) {
+			riskAnesisRequires = new HashSet<>(0);
+		}
+		riskAnesisRequires.add(riskAnesisRequire);
+		warnings.add(this);
+	}
+
+	/**
+	 * Unlinks this warning from the given requirement on both sides of the association.
+	 *
+	 * @param riskAnesisRequire
+	 */
+	public void removeRiskAnesisRequire(RiskAnesisRequire riskAnesisRequire) {
+		Set<RiskWarningInfo> warnings = riskAnesisRequire.getRiskWarningInfos();
+		if (riskAnesisRequires != null) {
+			riskAnesisRequires.remove(riskAnesisRequire);
+		}
+		if (warnings != null) {
+			warnings.remove(this);
+		}
+	}
 }
